The Vendor Information tab crashes instead of showing what it can. Rows are built by pairing each label with the column constant at the same position, then reading that field straight out of the vendor record. A record with fewer than 93 fields, which VENDOR_CODE needs, throws as soon as a row asks for a missing field. A label array longer than the list of columns throws in the same way. The tab should still list every row it can: fields the record does not reach show as empty, and extra labels are ignored.

Today generateList splits and trims the incoming data into vendorArray and loads the labels from the vendor_detail_information_values resource. It then loops over the label array's length. For each index it takes the enum constant at that index, indexes vendorArray directly with the constant's column, and formats the value through a switch on the constant's type. The comment above the loop states the preconditions openly: no more labels than the enum's 23 constants, and a record of at least 93 fields because VENDOR_CODE reads position 92. Nothing in the loop enforces either one. Breaking them ends in an ArrayIndexOutOfBoundsException.

There are two separate overruns. The first is on the enum array: the loop bound comes from vendorInformationArray.length, so any label past the 23rd indexes past the end of vendorDetailVendorInformationColumnArray. The second is on the record. Every column is read with a bare array access, so one missing trailing field is enough to lose the whole tab. The server decides how many fields it sends, while the resource decides the labels, and both can drift from this enum. The tab should degrade rather than fail.

Take a record of 60 fields, positions 0 through 59. Now, rows 0 to 2 read positions 17, 20 and 19 without trouble. Row 3 is PHONE at 75, and it throws, so no list comes back at all. With the change, PHONE, MOBILE_PHONE, FAX, EMAIL and WEB_ADDRESS each show an empty value. TAX_ID at 67 is empty too. ENTRY_BY at 48 and VENDOR_TERMS at 16 show their fields. Row 11, NO_RETURN_ACCEPTED at 59, still goes through formatBoolean, since 59 is the last position that exists. The rows after it show whatever their positions allow.

Take a label array of 25 entries and a full record. Now, row 23 indexes the 23-element enum array and throws. With the change, the row count is the smaller of the label count and the enum count. The tab shows 23 rows and the last two labels are dropped. A label array shorter than the enum behaves as it does today: one row per label, and the trailing constants go unused.

For the record side I am adding a small private static readField helper. It returns the field at a position, or null when the position lies outside the record. The loop treats null as missing and shows an EMPTY_VALUE constant, an empty string, without formatting it. I keep missing fields away from formatBoolean and formatList on purpose. What those helpers make of an empty string is probably something like a "No" for the boolean. Showing that for a field the server never sent would be misleading, and an empty cell tells the truth. Null is safe as a sentinel here because a real element of vendorArray comes from splitting a string and is probably never null.

I also considered padding vendorArray out to 93 entries after the split. That would keep the loop as it is, but it hard-codes a length that only the enum knows. It would have to be kept in step by hand whenever a column is added. It also cannot tell a field the server sent empty from one it never sent. Asking per read keeps the check next to the access and follows the enum automatically.

The formatting switch moves off the loop and into the enum as a format method. The constant that owns the type now decides how its value is shown. The loop body shrinks to a read, a missing-or-format decision, and the add. The three cases keep their exact behaviour: BOOLEAN calls FormatHelper.formatBoolean, LIST calls FormatHelper.formatList, and STRING or anything else returns the value unchanged. So every field that exists renders exactly as before. Type is referenced inside the enum the same way the constant declarations already reference it, so no new import is needed.

Several comments become false with this work. The block comment above the loop currently says labels must number no more than 23 and that the record needs at least 93 fields. It is rewritten to say what is now guaranteed: pairing is still by declaration order, rows are capped by the shorter of the two arrays, and fields the record does not reach show empty and unformatted. The class header comment gains a sentence on the same points. The enum's Javadoc mentions the new format method. The isAdded guard and its comment stay as they are. When the fragment is detached the label array is still empty, the row count is zero, and an empty list comes back as before.

Other code is unaffected. The fragment is still constructed without arguments from the vendor detail activity. getTitle, onCreate and the server action do not change. The Entry objects are built with the same label, a value, and false. No column positions, types or the order of constants change, so the stored record layout the server produces is read exactly as before.

A test should pin four cases. A full record with a 23-label array must give identical rows to today, including formatBoolean on positions 59 and 46 and formatList on 91. A 60-field record must give empty values for PHONE and VENDOR_CODE, while COMPANY_NAME and NO_RETURN_ACCEPTED are still filled and formatted. A 25-label array must give exactly 23 entries whose labels are the first 23. An empty label array must give an empty list whatever the record holds.

@@ -3,7 +3,9 @@
  * vendor_detail_information_values resource with the enum constant at the same position. That
  * constant's column picks a field from the trimmed, split vendor details record, and its type
  * decides the formatting: boolean fields go through formatBoolean, list fields through formatList
- * and the rest are shown unchanged.
+ * and the rest are shown unchanged. Fields that a short record does not reach are shown as an
+ * empty value without formatting, and labels beyond the enum's constants are left out, so neither
+ * mismatch stops the tab from being filled.
  */
 package com.privirex.bizcloud.vendor;
 
@@ -21,6 +23,7 @@
 
 public class VendorDetailVendorInformationFragment extends RecyclerListDetailFragment {
     private static final String TITLE = "Vendor Information";
+    private static final String EMPTY_VALUE = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,29 +48,35 @@
             vendorInformationArray = getResources().getStringArray(R.array.vendor_detail_information_values);
         }
         VendorDetailVendorInformationColumn[] vendorDetailVendorInformationColumnArray = VendorDetailVendorInformationColumn.values();
-        // Labels must follow enum declaration order and number no more than the enum's 23
-        // constants; the record needs at least 93 fields, since VENDOR_CODE reads position 92. For
-        // i = 11 the row uses NO_RETURN_ACCEPTED, field 59, formatted by formatBoolean.
-        for (int i = 0; i < vendorInformationArray.length; ++i) {
-            String value = vendorArray[vendorDetailVendorInformationColumnArray[i].column];
-            switch (vendorDetailVendorInformationColumnArray[i].type) {
-                case BOOLEAN:
-                    value = FormatHelper.formatBoolean(value);
-                    break;
-                case LIST:
-                    value = FormatHelper.formatList(value);
-                    break;
-                case STRING:
-                default:
-                    break;
-            }
+        // Labels pair with constants in enum declaration order. Only as many rows as both the
+        // label array and the enum provide are listed, so extra labels are dropped instead of
+        // overrunning the enum. A field the record does not reach (VENDOR_CODE reads position 92)
+        // shows as an empty value and is not formatted. For i = 11 the row uses
+        // NO_RETURN_ACCEPTED, field 59, formatted by formatBoolean when present.
+        int rowCount = Math.min(vendorInformationArray.length, vendorDetailVendorInformationColumnArray.length);
+        for (int i = 0; i < rowCount; ++i) {
+            VendorDetailVendorInformationColumn column = vendorDetailVendorInformationColumnArray[i];
+            String rawValue = readField(vendorArray, column.column);
+            String value = rawValue == null ? EMPTY_VALUE : column.format(rawValue);
             entryList.add(new Entry(vendorInformationArray[i], value, false));
         }
         return entryList;
     }
 
     /**
-     * Each constant gives a record position and the type that selects how its value is formatted.
+     * Returns the record field at the given position, or null when the record is too short to
+     * hold it.
+     */
+    private static String readField(String[] record, int position) {
+        if (position < 0 || position >= record.length) {
+            return null;
+        }
+        return record[position];
+    }
+
+    /**
+     * Each constant gives a record position and the type that selects how its value is formatted;
+     * format applies that formatting to a value read from the record.
      */
     private enum VendorDetailVendorInformationColumn {
         COMPANY_NAME(17, Type.STRING),
@@ -101,5 +110,17 @@
             this.column = column;
             this.type = type;
         }
+
+        String format(String value) {
+            switch (type) {
+                case BOOLEAN:
+                    return FormatHelper.formatBoolean(value);
+                case LIST:
+                    return FormatHelper.formatList(value);
+                case STRING:
+                default:
+                    return value;
+            }
+        }
     }
 }
